The divider position can only be flipped by a click on the button. Code that wants a definite position, for instance when restoring a layout, cannot ask for one. Let callers choose either position directly, with button state and listeners kept in step and clicking unchanged.

The only public way to move the divider is actionPerformed, which always goes to the opposite of visible: it fires PROPERTY_NAME_IS_LOCATION2 with visible and !visible, flips the field and calls show. The constructor leaves the divider alone until the first click. A caller restoring a layout therefore has to check isDividerLocation2() and then fake a click, and it cannot ask for location1 at the start, because the first toggle always leads to location2.

I add a public setDividerLocation2(boolean) next to actionPerformed and let the click delegate to it with !visible, so there is one path for notifying and moving. Making show public instead would be shorter, but nothing in the click code suggests it notifies anyone; the event is fired before it is called, so listeners would probably miss such moves. The name pairs with the existing isDividerLocation2(). The order stays as it is: listeners first, then the move, so inside a listener the getter still returns the old value.

With visible false, a click today fires false to true and calls show(true); afterwards it does exactly the same through the new method. A call with true from that state gives the same result, and repeating it calls show(true) again but fires nothing, since PropertyChangeSupport drops events whose old and new values are equal. I keep that repeated move on purpose: the user may have dragged the divider, and a call with false on a fresh action should really place it at location1.

Because the flag changes only after notification, a listener that passes the new value back in would fire again without end, so the Javadoc forbids calling it from a listener. It also says the split pane needs a size, as Swing computes proportional locations from the current one. The constructor comment naming the first click as the only trigger needs correcting. A test should pin one event per real change, none for a repeated value, and alternating clicks after a direct call.

@@ -114,7 +114,7 @@
 				);
 		}
 		// The divider is not moved here; it stays where it is until the first click moves it to
-		// location2.
+		// location2 or setDividerLocation2 is called.
 		spitter		= split;
 		location1 	= dividerLocation1;
 		location2 	= dividerLocation2;
@@ -134,12 +134,22 @@
 	 * @param ev -- not used by this method..
 	 */
 	public void actionPerformed(final ActionEvent ev) {
+		setDividerLocation2(!visible);
+	}
+
+	/**
+	 * Moves the divider to one of the two locations, even if it was dragged away from there.
+	 * Listeners are only notified if the position flag changes. The split pane must already
+	 * have a size. Must not be called from within a listener of this action.
+	 * @param atLocation2 <code>true</code> for location2, <code>false</code> for location1
+	 */
+	public void setDividerLocation2(final boolean atLocation2) {
 		//fire the property
 		changeSupport.firePropertyChange(
-			PROPERTY_NAME_IS_LOCATION2 , visible , (!visible));
+			PROPERTY_NAME_IS_LOCATION2 , visible , atLocation2);
 		// Listeners are notified before the divider moves, so isDividerLocation2() still returns
 		// the old value inside a listener.
-		visible = !visible;
+		visible = atLocation2;
 		show(visible);
 	}
 
